The success handler for the system-info request is one long block that mixes persisting the configuration, writing about fifteen settings URLs and starting the launch download. The downloader is even built halfway through the URL writes and only started after the invitation URLs are stored. This makes the sequence hard to follow and easy to break when a new URL is added. The URL storage and the launch download should be separate, readable steps. Every URL must be in preferences before the download is set up, and nothing else observable may change.

Today `systemInfo` builds the common parameters, adds `appType` and `sourceId`, and subscribes to `mRetrofitApi.systemInfo(params)`. All the real work sits inside `onSucceeded`. That method saves the JSON under `KEY_SYSTEM_INFO`, hands the bean to the application, stores the login config and the recharge switch, and then, when `cpSystemInfoUrlModel` is present, runs a long list of preference writes. After that it posts the login-mode event for users who are not logged in, calls `SystemAPI.copyData`, and finally reaches the view.

The awkward part is the URL block. It is fifteen setter calls, each under a one-line comment. Partway through, an `AppStartDownloadUtils` is constructed with `globalUrlBean.urlAddress`. Then two more setters follow for the invitation URLs, and only then does `downloadUtils.start()` run. A comment in the block even has to explain that the downloader "was created with urlAddress above but is started only after the invitation URLs have been stored". When code needs a comment to defend its own ordering, it is a good sign the ordering should be made plain instead.

The need here is structural, but it has a real cost. Anyone adding the next server URL has to find the right place inside an anonymous subscriber nested three levels deep, and must avoid slipping it between the construction and the start of the downloader. Storing the settings and starting a network download are also two different concerns. They only share the same `GlobalUrlBean` as input.

My plan is to pull the thirteen plus two preference writes into one private method, `storeGlobalUrls(CoinWorldApp, GlobalUrlBean)`, and the downloader into another, `startLaunchDownload(CoinWorldApp, GlobalUrlBean)`. Inside the existing `if (null != globalUrlBean)` the callback then reads as two calls: store first, download second. Both methods live on the presenter itself, so the anonymous `BaseSubscribe` can reach them without any change to the subscription. Each setter keeps its comment, and the setters keep their relative order, so the keys are written in the same sequence as before.

I considered a larger cut that would also split out the persistence, the login-config step and the view delivery. The view delivery has its `mView` null check and `ifViewAttached` fallback duplicated between `onSucceeded` and `onFailed`. That would be tidy, but it is a second purpose. The persistence and login lines are short and already read in order. The block that actually hurts is the URL list with the downloader wedged into it, so I keep the work focused there.

I also considered keeping the constructor call in its current position and only moving the start. That would keep the interleaving, which is exactly the problem. The cleaner rule is that the downloader is created and started together, once every URL is stored. So in `startLaunchDownload` the construction and `start()` sit next to each other, and the method is called only after `storeGlobalUrls` returns.

That reordering is the one point that needs care. Under the present lines the `AppStartDownloadUtils` constructor runs before `setInvitationUrl` and `setInvitationShareUrl`. Under the new lines it runs after them. This only matters if the constructor itself reads preferences or starts work. It probably just keeps its two arguments until `start()`, but that still has to be checked in that class. If it did read anything, it would now see the fresh invitation values rather than the previous ones, which is the more sensible outcome. The start of the download stays where it was: after all URL writes and before the login-mode event and `SystemAPI.copyData`.

The null case stays the same. The guard `if (null != globalUrlBean)` and its comment remain above the two calls. When the server omits `cpSystemInfoUrlModel`, neither method runs, so no preference is overwritten and no download starts. That comment therefore stays accurate as it is.

Take a response whose URL model has `globalUrlHelpCenter` set to "h" and `urlAddress` set to "a". Today `SP_HTML_HELP_CENTER` ends up as "h", one downloader is built with "a" and started, and then the login event and view callback follow if they apply. After the change the stored value is the same "h", and one downloader is built with "a" and started at the same point relative to the event and the view. Now take a response whose `cpSystemInfoUrlModel` is null. Today nothing under the guard runs and earlier values such as a previous help-center URL remain. After the change the same holds, because the guard wraps both calls.

Several comments have to follow the change. The downloader comment inside the if block goes away, because construction and start now sit together inside `startLaunchDownload`, with the original Chinese comment kept above them. The file header currently says "all the work happens in the success callback" and that a launch download is started after the URLs are written. That first claim stops being literally true once the callback delegates to helpers. I rewrite those header lines so they say the success callback drives the steps, that every settings URL is written by `storeGlobalUrls`, and that only then does the launch download start. The rest of the header stays: the login-mode event, the delivery to the view, and the failure path that only tells the view.

Nothing a caller sees changes. The public `systemInfo()` keeps its signature. Both constructors, the no-argument one used from the application and `SystemAPI` and the injected one from the splash module, are untouched. The round-trip test still calls `systemInfo()` on a presenter built from an API, a Gson and a user bean. No preference key, stored JSON format or request parameter changes, so saved data and the server contract are unaffected.

A test should pin down a few things. After a successful response with a full URL model, each of the fifteen preference keys holds the corresponding field value. The launch download is started exactly once, with `urlAddress`, after the invitation share URL is stored. With a null `cpSystemInfoUrlModel`, previously stored URL values survive and no download starts. For a logged-out user, the login-mode event still arrives before the view's `systemInfoSuccessful`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's system configuration and spreads it across the app. systemInfo builds the
- * common request parameters and calls the Retrofit API, and all the work happens in the success
- * callback. There the raw data is persisted as JSON and handed to the application object, each
- * settings URL is written to preferences, and a launch download is started. A login-mode event is
- * posted when nobody is logged in, and finally the view receives the result. On failure only the
- * view is told.
+ * common request parameters and calls the Retrofit API, and the success callback drives the rest.
+ * There the raw data is persisted as JSON and handed to the application object, every settings URL
+ * is written to preferences by storeGlobalUrls, and only then is the launch download created and
+ * started. A login-mode event is posted when nobody is logged in, and finally the view receives
+ * the result. On failure only the view is told.
  */
 package com.game.multigame.system;
 
@@ -74,42 +74,8 @@
                         // If cpSystemInfoUrlModel is absent, no URL preference is overwritten, so
                         // earlier stored values remain, and no download is started.
                         if (null != globalUrlBean) {
-                            //常见问题
-                            UserUtils.setCommonProblemUrl(app, globalUrlBean.globalUrlProductProblem);
-                            //会员介绍
-                            SPUtil.setString(app, "SP_USER_MEMBERSHIP_URL", globalUrlBean.globalUrlMemberIntroduction);
-                            //抓娃娃玩法说明
-                            SPUtil.setString(app, "SP_HTML_TWO_GRAB_PLAY_DES", globalUrlBean.globalUrlClawMachineRule);
-                            //帮助中心
-                            SPUtil.setString(app, "SP_HTML_HELP_CENTER", globalUrlBean.globalUrlHelpCenter);
-                            //扭蛋规则
-                            SPUtil.setString(app, "urlGashaponRule", globalUrlBean.globalUrlGashaponRule);
-                            //Devil 玩法说明
-                            SPUtil.setString(app, "SP_DEVIL_GAME_RULE", globalUrlBean.globalUrlDevilRule);
-                            //OSS endpoint
-                            UserUtils.setOssEndPoint(app, globalUrlBean.urlAliyunOssEndpoint);
-                            //新手专属奖励
-                            UserUtils.setNewUserAct(app, globalUrlBean.urlNewUserPrize);
-                            //大神榜规则
-                            UserUtils.setDashenRuleUrl(app, globalUrlBean.globalUrlGodList);
-                            //幸运挑战榜推币规则
-                            UserUtils.setRuleRankPushCoinUrl(app, globalUrlBean.globalUrlRankPushRules);
-                            //幸运挑战榜抽扭蛋规则
-                            UserUtils.setRuleRankLuckyUrl(app, globalUrlBean.globalUrlRankGashaponRules);
-                            //邮费介绍
-                            UserUtils.setH5ShippingFee(app, globalUrlBean.globalUrlPostageIntroduction);
-                            //推币玩法说明
-                            UserUtils.setPushCoinRuleUrl(app, globalUrlBean.globalUrlPushRule);
-                            //进入app下载apk 处理
-                            AppStartDownloadUtils downloadUtils = new AppStartDownloadUtils(app, globalUrlBean.urlAddress);
-
-                            //邀请奖励说明
-                            UserUtils.setInvitationUrl(app, globalUrlBean.globalUrlInvitationBase);
-                            //邀请分享 base url
-                            UserUtils.setInvitationShareUrl(app, globalUrlBean.urlInvitationAddress);
-                            // The downloader was created with urlAddress above but is started only
-                            // after the invitation URLs have been stored.
-                            downloadUtils.start();
+                            storeGlobalUrls(app, globalUrlBean);
+                            startLaunchDownload(app, globalUrlBean);
                         }
 
                         // 用户没有登录 通知登录模式
@@ -142,4 +108,51 @@
                     }
                 });
     }
+
+    /**
+     * Writes every settings URL of the server's global URL model to preferences, in the same key
+     * order as always. Nothing here starts network work.
+     */
+    private void storeGlobalUrls(CoinWorldApp app, GlobalUrlBean globalUrlBean) {
+        //常见问题
+        UserUtils.setCommonProblemUrl(app, globalUrlBean.globalUrlProductProblem);
+        //会员介绍
+        SPUtil.setString(app, "SP_USER_MEMBERSHIP_URL", globalUrlBean.globalUrlMemberIntroduction);
+        //抓娃娃玩法说明
+        SPUtil.setString(app, "SP_HTML_TWO_GRAB_PLAY_DES", globalUrlBean.globalUrlClawMachineRule);
+        //帮助中心
+        SPUtil.setString(app, "SP_HTML_HELP_CENTER", globalUrlBean.globalUrlHelpCenter);
+        //扭蛋规则
+        SPUtil.setString(app, "urlGashaponRule", globalUrlBean.globalUrlGashaponRule);
+        //Devil 玩法说明
+        SPUtil.setString(app, "SP_DEVIL_GAME_RULE", globalUrlBean.globalUrlDevilRule);
+        //OSS endpoint
+        UserUtils.setOssEndPoint(app, globalUrlBean.urlAliyunOssEndpoint);
+        //新手专属奖励
+        UserUtils.setNewUserAct(app, globalUrlBean.urlNewUserPrize);
+        //大神榜规则
+        UserUtils.setDashenRuleUrl(app, globalUrlBean.globalUrlGodList);
+        //幸运挑战榜推币规则
+        UserUtils.setRuleRankPushCoinUrl(app, globalUrlBean.globalUrlRankPushRules);
+        //幸运挑战榜抽扭蛋规则
+        UserUtils.setRuleRankLuckyUrl(app, globalUrlBean.globalUrlRankGashaponRules);
+        //邮费介绍
+        UserUtils.setH5ShippingFee(app, globalUrlBean.globalUrlPostageIntroduction);
+        //推币玩法说明
+        UserUtils.setPushCoinRuleUrl(app, globalUrlBean.globalUrlPushRule);
+        //邀请奖励说明
+        UserUtils.setInvitationUrl(app, globalUrlBean.globalUrlInvitationBase);
+        //邀请分享 base url
+        UserUtils.setInvitationShareUrl(app, globalUrlBean.urlInvitationAddress);
+    }
+
+    /**
+     * Creates and starts the launch download for urlAddress. It is called only after
+     * storeGlobalUrls, so every settings URL is already in preferences when the downloader exists.
+     */
+    private void startLaunchDownload(CoinWorldApp app, GlobalUrlBean globalUrlBean) {
+        //进入app下载apk 处理
+        AppStartDownloadUtils downloadUtils = new AppStartDownloadUtils(app, globalUrlBean.urlAddress);
+        downloadUtils.start();
+    }
 }
